The poll button's label logic repeats the same handling for several poll states that share a label, so a wording or style change has to be made in several places and can easily miss one. Each label shared by several states should be decided once, with every state keeping its current label and styling.

bindButtonState gives each PollState its own branch, but many of the branch bodies are identical. The two open, not-voted states both set PollStrings.vote. The two states that hide results after the user has voted, one open and one closed, both set PollStrings.voted. Three states set PollStrings.viewResults. All seven bodies then call applyPollButtonStyle(true, theme). The only information that differs is which states belong to which label, and that is hard to see when it is spread over seven near-copies.

Kotlin's when accepts several conditions in one branch, so I can list the states that share a body and keep a single body per label. I considered moving the applyPollButtonStyle call out of the when, since these branches all pass true. That would also restyle the button for any state that needs a different flag or no call at all, so it is a riskier step than the duplication calls for. Grouping leaves the style call beside its label. CLOSED_HIDE_RESULTS_NOT_VOTED is the one closed state here with a label of its own, so it keeps its own branch.

The result is the same for every state. For CLOSED_HIDE_RESULTS_HAS_VOTED, the present lines set the text from PollStrings.voted and style with true; the new lines do the same through the branch shared with OPEN_HIDE_RESULTS_HAS_VOTED. For CLOSED_SHOW_RESULTS_NOT_VOTED, the text comes from PollStrings.viewResults both before and after. The states are distinct values, so moving the closed ones up next to the open ones cannot change which branch matches.

The comment about open polls and view results stays true, because it limits itself to polls that are open. The function's signature does not change, and the block factory only constructs this class with a block, so nothing outside is affected. A test should pin the label for each of the seven grouped states, above all the closed ones, since a state left out of its group would silently lose its text.

@@ -165,37 +165,25 @@
      */
     private fun bindButtonState(state: PollState, button: MaterialButton, resources: Resources, theme: BridgePollTheme?) {
         when (state) {
-            PollState.OPEN_HIDE_RESULTS_NOT_VOTED -> {
-                button.text = resources.getString(PollStrings.vote)
-                button.applyPollButtonStyle(true, theme)
-            }
-            PollState.OPEN_HIDE_RESULTS_HAS_VOTED -> {
-                button.text = resources.getString(PollStrings.voted)
-                button.applyPollButtonStyle(true, theme)
-            }
+            PollState.OPEN_HIDE_RESULTS_NOT_VOTED,
             PollState.OPEN_SHOW_RESULTS_NOT_VOTED -> {
                 button.text = resources.getString(PollStrings.vote)
                 button.applyPollButtonStyle(true, theme)
             }
+            PollState.OPEN_HIDE_RESULTS_HAS_VOTED,
+            PollState.CLOSED_HIDE_RESULTS_HAS_VOTED -> {
+                button.text = resources.getString(PollStrings.voted)
+                button.applyPollButtonStyle(true, theme)
+            }
             // While a poll is open, view results is offered only when results are shown and the
             // user has voted; an open poll that hides results shows voted after voting.
-            PollState.OPEN_SHOW_RESULTS_HAS_VOTED -> {
+            PollState.OPEN_SHOW_RESULTS_HAS_VOTED,
+            PollState.CLOSED_SHOW_RESULTS_HAS_VOTED,
+            PollState.CLOSED_SHOW_RESULTS_NOT_VOTED -> {
                 button.text = resources.getString(PollStrings.viewResults)
                 button.applyPollButtonStyle(true, theme)
             }
 
-            PollState.CLOSED_SHOW_RESULTS_HAS_VOTED -> {
-                button.text = resources.getString(PollStrings.viewResults)
-                button.applyPollButtonStyle(true, theme)
-            }
-            PollState.CLOSED_SHOW_RESULTS_NOT_VOTED -> {
-                button.text = resources.getString(PollStrings.viewResults)
-                button.applyPollButtonStyle(true, theme)
-            }
-            PollState.CLOSED_HIDE_RESULTS_HAS_VOTED -> {
-                button.text = resources.getString(PollStrings.voted)
-                button.applyPollButtonStyle(true, theme)
-            }
             PollState.CLOSED_HIDE_RESULTS_NOT_VOTED -> {
                 button.text = resources.getString(PollStrings.closed)
                 button.applyPollButtonStyle(true, theme)
